Result paging in the video filter view does not know when a list is finished. Every scroll to the bottom asks the server again, even after it has answered with nothing. A page the server refuses is announced as 已无更多资源, as if the list had ended, and scrolling while the first page still loads can fetch it twice. Stop asking after an empty answer until the results are refreshed. When a later page fails, say that loading more failed and let scrolling retry. Each request should use the filters and offset in force when it was made.

The scroll handler has one guard today: when the list comes to rest on its last row and loadingMore is 0, it shows the footer and asks for another page. loadingMore only says whether a scroll-triggered page is in flight. It says nothing about whether there is anything left to fetch, nor about a first page that is still on its way.

The missing end state shows up first. An answer with a null or empty vcVideoInfoList raises a toast and then falls into the shared cleanup, which puts loadingMore back to 0. The next time the user comes to rest at the bottom, the same request goes out with the same offset, gets the same empty answer and shows the same toast. Nothing in the view remembers that the server already said there is no more.

The second problem is that failure and end are mixed up. When getSuccess is false, the code picks its text exactly as it does for an empty answer, so a list with rows says 已无更多资源. A Volley error, on the other hand, always says 没有获取到资源, even with a screen full of results. A user who hits a temporary failure is told either that the list is finished or that nothing was found, and neither is true.

I want three outcomes kept apart: a page with cards, an empty page, and a failure. Only the empty page should close the list. A boolean endReached next to loadingMore is enough. It is set when a successful answer holds no cards, read by the scroll handler, and cleared in refreshFilterResults, where the list is emptied and a new generation starts.

Take a list showing 21 items whose next request, start 21 and limit 21, succeeds with an empty list. Under the present lines the toast reads 已无更多资源, loadingMore returns to 0, and another stop at the bottom sends start 21 again. Under the new lines the toast is the same, but endReached becomes true, so later stops at the bottom send nothing and leave the footer hidden. Refreshing sets the flag back to false and the first page is requested at start 0.

Now take the same 21 items with the server refusing the page. At present the user reads 已无更多资源. Afterwards the text is 加载更多失败，请重试, endReached stays false and loadingMore returns to 0, so scrolling to the bottom again repeats the request at start 21. A Volley error takes the same route. With no rows at all, both kinds of failure keep saying 没有获取到资源, which is still accurate there.

I considered treating a page shorter than the limit of 21 as the end, which would save the last empty request. I decide against it. A short page might only mean that the server dropped a few entries, and closing the list on that basis would hide videos that can be reached today. One extra request at the true end is a small price for never cutting a list short.

The double first page comes from the same narrow guard. refreshFilterResults sets resultLoading to true and clears resultItems, but the scroll handler never looks at resultLoading. If a fling settles just after the clear, loadingMore may still be 0 and the offset is 0, so a second request for the first page leaves with the same generation. Both answers pass the generation check and both are appended; with 21 cards each, and assuming every card becomes a row, that is 42 rows with each video twice. The window is small and the progress dialog probably covers most of it, but checking resultLoading in the same condition closes it.

The request parameters deserve the same care. The map is filled inside the worker thread, which reads resultItems.size(), filterData and selectedValues whenever that thread happens to run. By then the UI side can have cleared resultItems, and it probably replaces filter rows as well. The loop checks filterData.size() and then calls get(i), so a list emptied between those two calls would throw on the worker. The generation check cannot help, because it only runs once an answer arrives.

So I build the map before the thread starts, in a helper called from requestFilterResults, and read isVip at the same moment as the generation. The worker then only picks the URL and posts. The keys, the limit, the handling of 全部 and the log lines stay as they are, so the server sees the same kind of request as before. Synchronizing the lists would be the other route, but it would spread locks over every place that touches them and still allow a request to mix old and new picks.

For the answers, I move the outcome handling out of the nested listeners into methods of the view. The refused answer and the Volley error need the same text and the same cleanup, and the cleanup block is currently written out twice. One failure method and one finishing method keep them from drifting apart. The generation checks stay in the callbacks, ahead of any handling, so a late answer still returns without touching the rows or the flags, and it cannot mark a newer list as ended either.

One assumption about the server still has to be checked. If it reports a page past the end as unsuccessful rather than as an empty success, the view will say that loading failed and keep allowing retries. That is no more traffic than today, only a different text. I prefer it to guessing, because treating every refusal as the end would turn a passing fault into a list that refuses to grow until it is refreshed.

An empty first page closes the list too, which is right: there is nothing to page through, and a refresh opens it again. A failed first page does not set the flag. The public surface does not move. VideoItemListActivity still hands its id, title and style to setPageData and registers itself as the listener, and it needs no change.

Tests should pin down the transitions: an empty success followed by a stop at the bottom sends no request, and a refresh makes requests possible again; a refused page and a Volley error with rows present both show the new text and allow a retry from the same offset; a stop at the bottom while the first page is loading sends nothing. A last case should deliver an empty answer from an older generation and confirm that the current list can still load more. The comments that describe the scroll guard and the paging also need to match the new behaviour.

@@ -5,8 +5,8 @@
  * each on a new thread, and showLoading plus hideLoadingIfIdle keep one progress dialog up until
  * both categoryLoading and resultLoading are cleared. Picking a filter or pressing the all button
  * calls refreshFilterResults, which bumps requestGeneration and clears the list, while scrolling
- * to the bottom calls requestFilterResults to append the next page. Back presses and channel
- * launches are handed to the FilterListener.
+ * to the bottom calls requestFilterResults to append the next page until the server answers with
+ * an empty one. Back presses and channel launches are handed to the FilterListener.
  */
 package com.teltario.zenlife.video.card;
 
@@ -76,9 +76,14 @@
     private VideoLoadingFooter loadingFooter;
     /**
      * 1 while a scroll-triggered page request is in flight, 0 otherwise; onScrollStateChanged
-     * starts a request only at 0, and both response handlers set it back to 0.
+     * starts a request only at 0, and finishResultRequest sets it back to 0 for every outcome.
      */
     private int loadingMore = 0;
+    /**
+     * True once the server has answered the current filters with an empty page; scrolling asks for
+     * nothing more until refreshFilterResults clears it. A failed request leaves it false.
+     */
+    private boolean endReached = false;
 
     private final String KEY_CATEGORY = "category";
     private final String KEY_REGION = "region";
@@ -266,7 +271,9 @@
         // getCount includes the footer, so this holds when the footer row is on screen after
         // scrolling stops. loadingMore blocks a second page request until the first one answers.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (loadingMore == 0) {
+            // While the first page is loading, a page request would fetch offset 0 a second time,
+            // and after the end there is nothing left to ask for.
+            if (loadingMore == 0 && !resultLoading && !endReached) {
                 loadingFooter.setVisibility(VISIBLE);
                 getMoreFilterResult();
                 loadingMore = 1;
@@ -343,36 +350,91 @@
         return type;
     }
 
+    /**
+     * Runs on the calling thread, so a request keeps the offset and filters it was made with even
+     * if the lists change before its thread starts.
+     */
+    private Map<String, String> buildResultParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("navId", navId);
+        // The offset is the number of items already shown; for example, after one full page of 21
+        // items the next request asks from start 21.
+        map.put("start", String.valueOf(resultItems.size()));
+        map.put("limit", "21");
+        // Only filter rows that are not on 全部 add a parameter, under the key toFilterKey finds
+        // for the row name; a row whose name has no key adds nothing.
+        for (int i = 0; i < Math.min(3, filterData.size()); i++) {
+            if (!selectedValues[i].equals("全部")) {
+                String type = toFilterKey(filterData.get(i).name);
+                VideoLog.logInfo("startGetResultThread SET type>>>" + type);
+                if (type != null) {
+                    map.put(type, selectedValues[i]);
+                }
+                VideoLog.logInfo("startGetResultThread SET>>>" + filterData.get(i).name + "=" + selectedValues[i]);
+            }
+        }
+        return map;
+    }
+
+    private void handleResultResponse(JSONObject response) {
+        ApiResponse<JasonResultData> apiResponse = new ApiResponse<>(response, new TypeToken<JasonResultData>() {
+        });
+        if (!apiResponse.getSuccess()) {
+            handleResultFailure();
+            return;
+        }
+        JasonResultData jasonResultData = apiResponse.getData();
+        if (jasonResultData != null && jasonResultData.vcVideoInfoList != null && jasonResultData.vcVideoInfoList.size() > 0) {
+            // Appends the parsed cards to resultItems using the item type getType gives for the
+            // current nav id.
+            VideoDataParser.parseVideoCards(jasonResultData.vcVideoInfoList, getType(), resultItems, -1);
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            // Only a successful answer without cards ends the list.
+            endReached = true;
+            if (resultAdapter.getCount() != 0) {
+                showToast("已无更多资源");
+            } else {
+                showToast("没有获取到资源");
+            }
+        }
+        finishResultRequest();
+    }
+
+    /**
+     * Shared by refused answers and network errors; endReached stays false, so scrolling to the
+     * bottom can try the same page again.
+     */
+    private void handleResultFailure() {
+        if (resultAdapter.getCount() != 0) {
+            showToast("加载更多失败，请重试");
+        } else {
+            showToast("没有获取到资源");
+        }
+        finishResultRequest();
+    }
+
+    private void finishResultRequest() {
+        resultLoading = false;
+        hideLoadingIfIdle();
+        loadingFooter.setVisibility(GONE);
+        loadingMore = 0;
+    }
+
     private void requestFilterResults() {
         // Captures the generation at call time so the callbacks can tell whether
         // refreshFilterResults ran while this request was in flight.
         final int generation = requestGeneration;
+        final boolean vip = isVip;
+        final Map<String, String> map = buildResultParams();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String URL;
-                if (isVip) {
+                if (vip) {
                     URL = VideoApiUrls.vipListUrl();
                 } else {
                     URL = VideoApiUrls.listUrl();
-                }
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put("navId", navId);
-                // The offset is the number of items already shown; for example, after one full
-                // page of 21 items the next request asks from start 21.
-                map.put("start", String.valueOf(resultItems.size()));
-                map.put("limit", "21");
-                // Only filter rows that are not on 全部 add a parameter, under the key toFilterKey
-                // finds for the row name; a row whose name has no key adds nothing.
-                for (int i = 0; i < Math.min(3, filterData.size()); i++) {
-                    if (!selectedValues[i].equals("全部")) {
-                        String type = toFilterKey(filterData.get(i).name);
-                        VideoLog.logInfo("startGetResultThread SET type>>>" + type);
-                        if (type != null) {
-                            map.put(type, selectedValues[i]);
-                        }
-                        VideoLog.logInfo("startGetResultThread SET>>>" + filterData.get(i).name + "=" + selectedValues[i]);
-                    }
                 }
                 ApiUtils.postJsonMap(URL, map, new Response.Listener() {
                     @Override
@@ -389,38 +451,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        ApiResponse<JasonResultData> apiResponse = new ApiResponse<>(response, new TypeToken<JasonResultData>() {
-                        });
-                        if (apiResponse.getSuccess()) {
-                            JasonResultData jasonResultData = apiResponse.getData();
-                            if (jasonResultData != null && jasonResultData.vcVideoInfoList != null && jasonResultData.vcVideoInfoList.size() > 0) {
-                                // Appends the parsed cards to resultItems using the item type
-                                // getType gives for the current nav id.
-                                VideoDataParser.parseVideoCards(jasonResultData.vcVideoInfoList, getType(), resultItems, -1);
-                                resultAdapter.notifyDataSetChanged();
-                            } else {
-                                // The message depends on whether the list already holds items:
-                                // with items it reports no more data, with none it reports nothing
-                                // found.
-                                if (resultAdapter.getCount() != 0) {
-                                    showToast("已无更多资源");
-                                } else {
-                                    showToast("没有获取到资源");
-                                }
-                            }
-                        } else {
-                            if (resultAdapter.getCount() != 0) {
-                                showToast("已无更多资源");
-                            } else {
-                                showToast("没有获取到资源");
-                            }
-                        }
-                        // Clears every loading state whatever the outcome, so the next scroll to
-                        // the bottom can request again.
-                        resultLoading = false;
-                        hideLoadingIfIdle();
-                        loadingFooter.setVisibility(GONE);
-                        loadingMore = 0;
+                        handleResultResponse(response);
                     }
 
                 }, new Response.ErrorListener() {
@@ -429,11 +460,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        showToast("没有获取到资源");
-                        resultLoading = false;
-                        hideLoadingIfIdle();
-                        loadingFooter.setVisibility(GONE);
-                        loadingMore = 0;
+                        handleResultFailure();
                     }
                 }, "startGetFilterResult", 1);
             }
@@ -449,6 +476,7 @@
         showLoading();
         resultLoading = true;
         requestGeneration++;
+        endReached = false;
         resultItems.clear();
         resultAdapter.notifyDataSetChanged();
         requestFilterResults();
